When the image download or reading the downloaded file fails, the preparation task throws out of the background thread. The callback is never called, so the caller waits forever, and the uncaught exception may take the app down. A failure should answer like a dead context: an empty path and no image.

Today the whole body of run sits in one try block, and its catch passes any Throwable to rethrow, which throws it again without declaring it. Glide's blocking get() throws ExecutionException when the download fails, for example on a bad URL or no network, and InterruptedException when the worker is interrupted. Reading the MD5 of the file can fail with an I/O error as well. Each of these leaves invoke with an exception. The task is handed to runOnDiskIO, so the exception lands on a disk IO thread. The callback is never called. A caller that shows progress or waits for the result is stuck, and an uncaught exception on a worker thread usually crashes the process on Android.

The file already has a defined "no result" answer. PostNotAlive calls the callback with an empty path and a null image, and its doc says that this matches the answer for a null image. I reuse it in the failure path instead of inventing a second way to fail. This keeps callers to the two outcomes they already handle. I narrow the catch to Exception. Errors such as out-of-memory still propagate, because swallowing them as "no image" would hide real faults. The inner copy step already logs with Log.printErrStackTrace and the TAG, and I log the outer failure the same way so it is not silent. After this, rethrow has no users and is removed. The comment next to the Glide call says a failure is "passed on unchanged by rethrow below". That would become false, so it has to say what now happens.

If the exception is an InterruptedException, I restore the thread's interrupt flag before posting the empty answer, so the executor still sees the interruption. The callback still runs on the main thread through runOnMain, as the success path does.

Take an image whose URL returns 404. Today get() throws ExecutionException, run rethrows it on the disk IO thread, and the callback is never invoked. With the fix, the exception is logged and the callback receives "" and null. A working URL behaves exactly as before. A test should fail the download and assert that the callback receives ("", null) exactly once.

@@ -50,8 +50,8 @@
                 Intrinsics.throwNpe();
             }
             String url = emojiImage.getUrl();
-            // Blocks until the download is in Glide's cache; a failure is passed on unchanged by
-            // rethrow below.
+            // Blocks until the download is in Glide's cache; a failure is caught below and answered
+            // like a dead context, with an empty path and no image.
             File file = (File) Glide.with(context).download(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             // A mutable holder lets the copy step replace the path and lets the nested task read
             // the final value.
@@ -86,8 +86,12 @@
             builder.setImageType(imageType);
             Log.d(EmojiImageUtil.TAG, "getPostImageData  imageType:" + imageType);
             ExecutorsKt.runOnMain(new PostImageReady(this, path, builder));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.printErrStackTrace(EmojiImageUtil.TAG, e, "");
+            ExecutorsKt.runOnMain(new PostNotAlive(this));
         }
     }
 
@@ -96,12 +100,6 @@
         this.context = context;
         this.callback = function2;
         this.image = emojiImage;
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     /**
